The RADIUS server status chart only works if everything happens in one order. If the initial load finishes or an event arrives before the chart exists, the refresh fails on a missing data set. A chart created after loading starts with empty bars and stays empty until the next server event. A second chart never gets updated. If loading fails, the chart still looks complete. The chart should show the current counts whenever it is created, keep every created chart current, and say in its header when loading is still running or has failed.

Today the agent keeps one `chartData` field, and only `createChart` assigns it. `doUpdate` writes `statusCounts` straight into that field. Both the event handlers (through `updateView`) and `Initializer.done` call `doUpdate`. The class comment admits the weakness: the chart must exist before counts are pushed. Nothing enforces that. If `done` runs before `getComponent` has been called, `chartData` is still null and the refresh throws on the Swing thread. The same happens for any queued event refresh.

The opposite order fails too. `createChart` builds its data set from `new double[MAX_COUNTERS]`, a fresh array of zeros, and it never looks at `statusCounts`. Say loading has finished with three active servers and one inactive. A chart created after that shows 0 and 0, and it keeps showing them until some server is added, deleted or flips status. That may never happen on a quiet system. Calling `getComponent` twice creates a new chart and overwrites the field, so the first chart is frozen at whatever it last received.

The counts have a smaller problem as well. `doUpdate` passes the live `statusCounts` array to `setData`, and it reads the array's length and contents on the Swing thread without taking the lock. The handlers change that array under the lock on other threads. If the data set keeps the reference, the chart can read values that are halfway through an update.

Loading failures are hidden. `Initializer` is a `SwingWorker` whose `done` only calls `doUpdate`. If `RadiusServer.loadAll` throws, the worker stores the exception and `done` still runs. The chart then shows whatever was counted before the failure, under the usual "Agent Status" header, and nothing tells the user the bars are incomplete. While loading is running there is also no sign that the numbers are still growing.

My fix treats the chart as a view of the counts rather than the owner of the data. Every chart that `createChart` builds is registered in a list together with its own data set. A refresh takes a snapshot of the counts under the object lock and writes that copy into every registered data set. A new chart starts from a snapshot instead of zeros. After registering, `createChart` also queues one refresh. That closes the gap where a refresh could run between the snapshot and the registration and leave the new chart one change behind. If there are no charts yet, a refresh loops over an empty list and does nothing, so calling `done` before `getComponent` is harmless.

I considered the smaller fix the code seems to invite: a null check on `chartData` in `doUpdate`, plus seeding the data set from `statusCounts`. That would stop the exception. But a second chart would still overwrite the first one's field, and the live array would still be shared across threads. A list of views costs only a little more and removes the whole class of ordering problems.

The snapshot is always a fresh `double[MAX_COUNTERS]`. It copies `statusCounts` when that array exists and is all zeros otherwise. That covers a chart requested before `init` has allocated the counters. `init` now allocates the array inside `synchronized(this)`, so the reader and the writer use the same lock. The counters are still allocated before the listener is registered, so the order the `init` comment describes still holds. Each data set receives its own copy, so nothing the handlers do later can change what a chart is drawing.

Locking needs care, because there are now two locks: the object lock for counts, the map and the queued flag, and a lock on the views list. I never take one while holding the other. `doUpdate` takes the snapshot and clears the flag under the object lock, releases it, and only then copies the list under the views lock. `createChart` takes the snapshot, which locks and releases the object lock. It then adds the view under the views lock and calls `updateView` after leaving that block. `destroy` only touches the views lock. The chart calls themselves happen outside both locks.

Refreshes are also coalesced. A server added during a long initial load currently posts one runnable per event. With a `refreshQueued` flag guarded by the object lock, `updateView` posts only if nothing is already waiting, and `doUpdate` clears the flag when it takes its snapshot. If fifty servers arrive in a burst, the Swing thread now gets one refresh, and that refresh carries the latest counts. No event is lost: any change after the snapshot sees the flag cleared and posts again. The handlers already hold the object lock when they call `updateView`, and the lock is reentrant, so making `updateView` synchronized is safe.

The load state is a volatile int with three values: pending, done and failed. `init` resets it to pending. `done` calls `get()`, which cannot block at that point because the work has finished. It sets the state to done on success and to failed on an `ExecutionException` or `InterruptedException`, then refreshes. The header comes from this state: "Agent Status" once loading succeeds, "Agent Status (loading)" before that, and "Agent Status (load failed)" after a failure. The texts stay hard-coded English like the existing header. That is a visible change: while loading runs, and after a failure, the header reads differently than it does today. After a successful load it is exactly today's header.

`destroy` keeps removing the listener. It now also empties the views list, so a destroyed agent stops holding on to its charts and no longer writes into them if a refresh is still queued. The event handlers, `classifyRadiusServer`, the dbid map and the loader loop stay as they are. Counting a server once, whichever path sees it first, is unchanged.

Here are two concrete cases. In the first, loading counts three active and one inactive server, and `getComponent` is called afterwards. Today `done` fails on the null data set, and the chart that appears later shows bars of 0 and 0. With the new lines, `done` refreshes an empty list without error. The later chart starts from the snapshot [3, 1], its header reads "Agent Status", and its queued refresh writes [3, 1] again. In the second case, the chart exists and `loadAll` throws after nothing has been counted. Today the chart shows 0 and 0 under "Agent Status". Now it shows 0 and 0 under "Agent Status (load failed)".

Several comments must change with the code. The class comment's warning about creating the chart first is no longer true. The comment on `statusCounts` says the array goes to the chart as-is, which is no longer the case. The comments on `updateView`, `doUpdate`, `destroy` and `done` have to describe snapshots, coalescing and the load state. The `chartData` field goes away and becomes a local in `createChart`, with the same name, so the rendering-hint calls there stay as they are. The field is private, so no other class is affected. The only caller creates the agent with `new ServerStatusAgent()`, and that still works.

A test should cover these cases. Calling `done` or `updateView` before any chart exists must not throw. A chart created after counts exist must start with them. Two charts must both receive a later status flip, for example [3, 1] becoming [2, 2]. A burst of additions must produce one queued refresh that holds the final counts. A loader that throws must leave the header at "Agent Status (load failed)". After `destroy`, a queued refresh must not touch the old charts.

@@ -3,9 +3,10 @@
  * allocates the counters, registers for RadiusServer model events, then starts a daemon thread
  * that loads every server. The event handlers and the loader both record each server's dbid and
  * counted status in radiusStatusMap while holding this object's lock. This way a server is counted
- * once, whichever path sees it first. Each change posts a chart refresh to the Swing event thread.
- * The refresh writes into the data set that getComponent creates, so the chart must exist before
- * counts are pushed.
+ * once, whichever path sees it first. Each change posts a chart refresh to the Swing event thread,
+ * at most one at a time. The refresh copies the counts and writes the copy into every chart that
+ * getComponent has made, so charts may be made before, during or after loading. The chart header
+ * tells whether the initial load is still running or has failed.
  */
 package com.hp.nis.idm.idmtreecomponent;
 
@@ -33,10 +34,13 @@
 
 import java.awt.Color;
 import java.awt.Paint;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 
 import javax.swing.BorderFactory;
@@ -55,13 +59,36 @@
 	private static final int MAX_COUNTERS = 2;
 	private static final int ACTIVE_IDX = 0;
 	private static final int INACTIVE_IDX = 1;
-
-	private IlvDefaultDataSet chartData;
-	/**
-	 * Index 0 holds the active count and index 1 the inactive count. The array is passed as-is to
-	 * the chart data set.
+	/**
+	 * States of the initial load, shown in the chart header.
+	 */
+	private static final int LOAD_PENDING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	private static final String HEADER_TEXT = "Agent Status";
+	private static final String HEADER_LOADING_TEXT = "Agent Status (loading)";
+	private static final String HEADER_FAILED_TEXT = "Agent Status (load failed)";
+
+	/**
+	 * Index 0 holds the active count and index 1 the inactive count. It is read and changed only
+	 * while holding this object's lock. Charts get a copy of it, never the array itself.
 	 */
 	private double [] statusCounts;
+	/**
+	 * Every chart made by getComponent, each with its own data set. Each refresh writes into all
+	 * of them, so a chart made before init, during loading or a second time shows the same counts.
+	 * Guarded by its own lock, which is never taken while holding this object's lock.
+	 */
+	private final List<ChartView> views = new ArrayList<ChartView>();
+	/**
+	 * True while a refresh is waiting on the Swing event thread, so a burst of events posts only
+	 * one. Guarded by this object's lock.
+	 */
+	private boolean refreshQueued;
+	/**
+	 * How far the initial load has got. It decides the chart header.
+	 */
+	private volatile int loadState = LOAD_PENDING;
 	/**
 	 * The last status counted for each server. Moves between bars and removals are based on it.
 	 */
@@ -124,10 +151,14 @@
 	public void hidden() {}
 	public void abandoned() {}
 	/**
-	 * Stops the event updates that init started.
+	 * Stops the event updates that init started and forgets the charts made by getComponent, so
+	 * a refresh still queued no longer writes into them.
 	 */
 	public void destroy() {
 		ModelEventDispatcher.removeListener(this, RadiusServer.class);
+		synchronized(views) {
+			views.clear();
+		}
 	}
 	public void newUser() {}
 	public void modelChanged() {}
@@ -140,7 +171,10 @@
 	 * during loading is still seen. The map check then stops it from being counted twice.
 	 */
 	public void init() {
-		statusCounts = new double[MAX_COUNTERS];
+		synchronized(this) {
+			statusCounts = new double[MAX_COUNTERS];
+		}
+		loadState = LOAD_PENDING;
 		ModelEventDispatcher.addListener(true, this, RadiusServer.class);
 		Thread t = Executors.defaultThreadFactory().newThread(new Initializer());
 		// A daemon thread, so it does not keep the JVM running.
@@ -151,9 +185,14 @@
 
 	/**
 	 * Events may arrive on threads other than the Swing event thread, and chart data is changed
-	 * only on that thread.
-	 */
-	private void updateView() {
+	 * only on that thread. Only one refresh waits at a time; it takes the counts when it runs, so
+	 * it carries every change made before then.
+	 */
+	private synchronized void updateView() {
+		if(refreshQueued) {
+			return;
+		}
+		refreshQueued = true;
 		SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					doUpdate();
@@ -162,8 +201,43 @@
 	}
 
 	private void doUpdate() {
-		// Copies the current counts into the data set that createChart made.
-		chartData.setData(null, statusCounts, statusCounts.length);
+		// Copies the current counts under the lock, then writes the copy into every chart made so
+		// far. With no chart yet there is nothing to write into.
+		double[] counts;
+		synchronized(this) {
+			refreshQueued = false;
+			counts = snapshotCounts();
+		}
+		ChartView[] targets;
+		synchronized(views) {
+			targets = views.toArray(new ChartView[views.size()]);
+		}
+		int state = loadState;
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].show(counts, state);
+		}
+	}
+
+	/**
+	 * A fresh copy of the counts, all zero before init has allocated them.
+	 */
+	private synchronized double[] snapshotCounts() {
+		double[] copy = new double[MAX_COUNTERS];
+		if(statusCounts != null) {
+			System.arraycopy(statusCounts, 0, copy, 0, MAX_COUNTERS);
+		}
+		return copy;
+	}
+
+	private static String headerText(int state) {
+		switch(state) {
+		case LOAD_DONE:
+			return HEADER_TEXT;
+		case LOAD_FAILED:
+			return HEADER_FAILED_TEXT;
+		default:
+			return HEADER_LOADING_TEXT;
+		}
 	}
 
 	private IlvChart createChart() {
@@ -196,7 +270,8 @@
 		IlvDefaultDataRenderingHint inactiveHint = new IlvDefaultDataRenderingHint(style2);
 
 		// set up data to chart
-		chartData =	new IlvDefaultDataSet("IDM Logins", new double[MAX_COUNTERS]);
+		// Starts from the current counts, so a chart made after loading is not empty.
+		IlvDefaultDataSet chartData = new IlvDefaultDataSet("IDM Logins", snapshotCounts());
 		chartData.useXValues(false);
 		chartData.setDataLabels(STATUS_LABELS);
 
@@ -223,8 +298,15 @@
 		chart.addInteractor(inter);
 
 		// set header
-		chart.setHeaderText("Agent Status");
+		chart.setHeaderText(headerText(loadState));
 		chart.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+
+		synchronized(views) {
+			views.add(new ChartView(chart, chartData));
+		}
+		// A refresh may have run between the snapshot above and the registration; one more
+		// brings this chart up to date.
+		updateView();
 
 		return chart;
 	}
@@ -261,9 +343,39 @@
 		}
 
 		protected void done() {
-			// done runs on the Swing event thread after loading, and pushes the full initial
-			// counts to the chart.
+			// done runs on the Swing event thread after loading. The work has finished, so get
+			// does not block; it only tells whether loading failed. Then the full initial counts
+			// and the final header go to every chart.
+			try {
+				get();
+				loadState = LOAD_DONE;
+			} catch (InterruptedException e) {
+				loadState = LOAD_FAILED;
+			} catch (ExecutionException e) {
+				loadState = LOAD_FAILED;
+			}
 			doUpdate();
 		}
 	}
+
+	/**
+	 * One chart made by createChart together with the data set it draws.
+	 */
+	private static class ChartView {
+		private final IlvChart chart;
+		private final IlvDefaultDataSet data;
+
+		ChartView(IlvChart chart, IlvDefaultDataSet data) {
+			this.chart = chart;
+			this.data = data;
+		}
+
+		/**
+		 * Runs on the Swing event thread. counts is a copy owned by this call.
+		 */
+		void show(double[] counts, int state) {
+			data.setData(null, counts, counts.length);
+			chart.setHeaderText(headerText(state));
+		}
+	}
 }
